The test-drive screen state can mix form data from different moments. If a user picks a date and then a time in quick succession, the second pick can put the old date back, so the first choice is silently lost. After a pick, the state can also show contact validation errors that belong to older contact data. Picking one value must never undo the other. After the initial load, an outside form update or a pick, the validation errors in state must match the form data stored beside them, so a pick now refreshes them too.

The lost pick comes from where updateTestDriveData reads the value that the user did not touch. A time pick calls updateTestDriveData(preferredTime = value) and leaves preferredDate to its default, which is formData.testDriveData.preferredDate. Kotlin evaluates a default argument when the function is called, so that read happens before buildStateFromAction is entered. The action then reads formData a second time for the copy, but it writes the earlier date into it. If buildStateFromAction queues its work rather than running it inline, which is probable for a store like this, the two reads can see different data.

Take stored values of "2024-05-01" and "10:00". The user picks "2024-05-03" and then "14:00" before the first action has run. Today the second call captures "2024-05-01" as its default date. The first action writes "2024-05-03" with "10:00", and the second then writes "2024-05-01" with "14:00", so the new date is gone. If the untouched value is resolved inside the action instead, the second action finds "2024-05-03" in formData and writes "2024-05-03" with "14:00".

The parameters therefore default to null, meaning that the stored value is kept, and the elvis operator inside the copy falls back to testDriveData.preferredDate or testDriveData.preferredTime. Null is free for this meaning, because the function is private and a pick passes the value the user chose. An empty string is not null, so it is still written as it is today. I considered passing a lambda that transforms the test-drive data, but two optional strings do not need that, and the call sites can stay exactly as they are.

The second mismatch is in the last step of a pick. It puts the whole of data into state, including contactData, but leaves validationErrors alone, and the present comment says so. That is harmless only while contactData is the same as when it was last validated. Suppose the contact data was incomplete at the last validation and has since been completed in the shared form. A pick then stores the completed contact data next to the old errors. With validation of data.contactData in the same state.copy, the errors describe the contact data they sit beside.

loadInitialState and onFormDataUpdated have a smaller version of the same weakness. Each reads formData once for the validator and once for the state copy. If the shared form changes between those two reads, the state holds one version of the form with errors computed from another. Holding the value in a local currentFormData and using it for both closes that gap. When nothing changes in between, the result is the same as today.

For the pick I validate data itself and do not read formData again after updateFormData. A second read would depend on updateFormData being visible immediately, and it could bring back the mixing I want to remove. The order stays as it is: the form-data source is written first and the state follows. The validator gets true as its second argument, as it does in the other two methods, so a pick applies the same rules as a load.

This does not make the read and the write atomic. If two actions could run at the same time, both might still read the same old formData. I expect MoveStore to run its actions one after another, but that has to be checked there. The constructor is untouched, so the module binding to ITestDriveStore and the generated factory keep working. The header comment and the comments around updateTestDriveData describe the old behaviour and have to change with it.

A test should hold back the actions, pick a date and then a time, release them in order, and expect both new values in the form-data source and in state. Another should change contactData in the source without calling onFormDataUpdated, make a pick, and expect validationErrors for the new contact data. A plain single pick should still keep the other stored value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the test-drive section's screen state in step with the shared form data. Each entry point
  * runs inside buildStateFromAction and ends in transformState, copying the previous
- * DigitalRetailSectionState. Initial load and outside form updates copy formData into state and
- * recompute contact validation errors. Date and time picks rewrite only testDriveData, push it
- * back through updateFormData, then mirror it into state.
+ * DigitalRetailSectionState. The form data and the contact validation errors put into state always
+ * come from one read of formData, made while the action runs. Date and time picks rewrite only
+ * testDriveData, push the result back through updateFormData, then mirror it into state.
  */
 package ecg.move.digitalretail.section.testdrive
 
@@ -32,13 +32,15 @@
     override fun loadInitialState() {
         buildStateFromAction({
             transformState { state ->
-                val validationErrors = contactDataValidator.validate(formData.contactData, true)
+                // Read once, so the errors belong to the form data stored next to them.
+                val currentFormData = formData
+                val validationErrors = contactDataValidator.validate(currentFormData.contactData, true)
 
                 // Only this method sets status to Ready; the view model ignores every other state,
                 // so the screen stays unbound until this has run.
                 state.copy(
                     status = State.ScreenStatus.Ready,
-                    formData = formData,
+                    formData = currentFormData,
                     validationErrors = validationErrors,
                 )
             }
@@ -48,9 +50,11 @@
     override fun onFormDataUpdated() {
         buildStateFromAction({
             transformState { state ->
+                val currentFormData = formData
+
                 state.copy(
-                    formData = formData,
-                    validationErrors = contactDataValidator.validate(formData.contactData, true),
+                    formData = currentFormData,
+                    validationErrors = contactDataValidator.validate(currentFormData.contactData, true),
                 )
             }
         })
@@ -65,28 +69,35 @@
     }
 
     /**
-     * The defaults are read from formData at call time, so picking a date keeps the stored time
-     * and picking a time keeps the stored date.
+     * A null argument keeps the stored value. That value is read from formData when the action
+     * runs, not when this function is called, so a pick does not undo one that was made just
+     * before it.
      */
     private fun updateTestDriveData(
-        preferredDate: String? = formData.testDriveData.preferredDate,
-        preferredTime: String? = formData.testDriveData.preferredTime,
+        preferredDate: String? = null,
+        preferredTime: String? = null,
     ) {
         buildStateFromAction({
             val data = formData.run {
                 copy(
                     testDriveData = testDriveData.copy(
-                        preferredDate = preferredDate,
-                        preferredTime = preferredTime,
+                        preferredDate = preferredDate ?: testDriveData.preferredDate,
+                        preferredTime = preferredTime ?: testDriveData.preferredTime,
                     ),
                 )
             }
 
-            // The form-data source is written before state changes. validationErrors are not
-            // recomputed here, so they stay as the last load or onFormDataUpdated left them.
+            // The form-data source is written before state changes. validationErrors are
+            // recomputed because data can hold contact data that is newer than the last
+            // validated one.
             updateFormData(data)
 
-            transformState { state -> state.copy(formData = data) }
+            transformState { state ->
+                state.copy(
+                    formData = data,
+                    validationErrors = contactDataValidator.validate(data.contactData, true),
+                )
+            }
         })
     }
 }
